The checkbox in the event target row never changes its own state when tapped. Whoever shows it must pass a click listener that reads the current state, works out the opposite and sets it back, and a listener that forgets leaves a checkbox that looks dead. Offer an opt-in way to show the checkbox so that a tap flips it and the screen is told the resulting state. These taps should be throttled like the row's buttons, setting the state from code should stay silent, and screens that supply their own click listener must keep working as they do.

The checkbox here is only half a checkbox. showCheckbox makes the view visible and hands it whatever View.OnClickListener the caller supplies, and isChecked reads the view's selected flag. Nothing connects the two: the comment in isChecked says outright that a tap changes nothing unless that listener, or a call to setChecked, updates the flag. The row owns the state but leaves the transition to every screen that uses it.

That is awkward because the transition is the same each time: read isChecked, negate it, call setChecked, then do the work that matters. EventCreateActivity is the user I know of. It passes an anonymous listener to showCheckbox, reads isChecked and calls setChecked with both true and false. I have not checked how those calls are ordered, but they are the pieces a caller needs to do the flipping by hand.

I want the row to do the flip itself, but only when asked. Changing showCheckbox so that it always toggles would be the shorter route, and it would break callers: a listener that already toggles would run on top of the row's own toggle, and the two would cancel out. So showCheckbox keeps its signature and body, and a separate method, showToggleCheckbox, puts the checkbox into the self-flipping mode.

For reporting, I considered a third method on IOnEventTargetCallback. An existing anonymous implementation of that interface would stop compiling unless the new method were a default one, and even then every user of the two buttons would carry a checkbox event that never concerns them. A small interface of its own, IOnTargetCheckedCallback, avoids both. Its single method takes the new state as a boolean, so the receiver does not have to ask the view again.

The tap goes through the row's existing onClick, with the checkbox registering the row as its listener. That gives it the AppUtils.isClickAllowed check at the top for free, so a tap that the check refuses neither flips nor reports. I prefer that to a private listener with its own copy of the check. The side effect is that a very quick second tap may be ignored, which is how the row's buttons already behave. The branch for the checkbox compares view ids, as the method does for its other views.

Take an unchecked box with a listener given to showCheckbox that only refreshes some other part of the screen. Under the present lines a tap runs that listener, the selected flag stays false, and isChecked still returns false. With showToggleCheckbox and a callback, the same starting state and one allowed tap compute checked as true, call setChecked(true), and then call onTargetCheckedChanged(true). A second allowed tap computes false, clears the flag and reports false.

The order inside the branch matters. The flag is set before the callback runs, so isChecked inside the callback agrees with the argument. A screen that wants to refuse the change can call setChecked with the old value from within the callback. That cannot loop, because setChecked only sets the selected flag and never reports. It also means that filling the row from a stored event does not look like a user action. I will say so in a comment on setChecked, since someone may otherwise expect a report from it.

A null callback needs a decision. For the two buttons a tap without a callback has nothing to do, and the comment in onClick says such taps are dropped. For the checkbox the flip is useful by itself, because a screen may simply read isChecked when it saves. So null is accepted, the box still flips, and only the report is skipped. That makes the onClick comment too broad, so it has to be narrowed to the buttons. Switching modes needs no cleanup: each show method sets the view's single click listener, so the most recent call decides. If showCheckbox is called after the toggle mode, the row no longer receives the checkbox tap, and the remembered callback is never reached.

Several other comments become incomplete as well. The class header says the checkbox uses the listener that showCheckbox receives, the constructor comment says only the set-target and edit-count buttons route to onClick, and the one in isChecked says nothing here flips the state. Each has to describe both modes, otherwise the next reader will add a manual toggle on top of the automatic one.

A test should pin down that an allowed tap after showToggleCheckbox flips the state and reports the new value exactly once, and that a null callback still flips. It should also check that setChecked reports nothing, that setChecked called inside the callback sticks, and that a tap after showCheckbox runs only the supplied listener and leaves the selected flag alone. The throttle will probably need control of time or of AppUtils in such a test, since two taps in a row may not both be allowed.

@@ -1,8 +1,9 @@
 /*
  * Editor row for choosing who an event targets. It holds a type label with a set-target button, an
  * optional detail block with a count and an edit button, a checkbox and an arrow. The two buttons
- * report through IOnEventTargetCallback, while the checkbox uses whatever listener showCheckbox
- * receives. The text setters ignore null, so earlier values stay.
+ * report through IOnEventTargetCallback. The checkbox uses whatever listener showCheckbox receives,
+ * or, when shown with showToggleCheckbox, flips itself on a tap and reports the new state through
+ * IOnTargetCheckedCallback. The text setters ignore null, so earlier values stay.
  */
 package com.soldeno.lysn.calendar.views;
 
@@ -41,8 +42,8 @@
 
         targetTypeView = findViewById(R.id.tv_event_target_view_type);
         setTargetButton = findViewById(R.id.ll_event_alarm_view_btn_set_target);
-        // Only the set-target and edit-count buttons route to onClick. The checkbox listener is
-        // attached later, in showCheckbox.
+        // The set-target and edit-count buttons always route to onClick. The checkbox listener is
+        // attached later: showCheckbox takes the caller's, showToggleCheckbox routes to onClick too.
         setTargetButton.setOnClickListener(this);
         arrowView = findViewById(R.id.v_event_alarm_view_btn_set_target_arrow);
 
@@ -85,17 +86,32 @@
         checkboxView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the checkbox and lets this view flip its checked state on every accepted tap.
+     * Replaces a listener given to showCheckbox before, just as a later showCheckbox call
+     * replaces this behaviour.
+     *
+     * @param callback told the new state after each flip, or null if reading isChecked is enough
+     */
+    public void showToggleCheckbox(IOnTargetCheckedCallback callback) {
+        targetCheckedCallback = callback;
+        checkboxView.setVisibility(VISIBLE);
+        checkboxView.setOnClickListener(this);
+    }
+
     public void hideCheckbox() {
         checkboxView.setVisibility(GONE);
     }
 
     public boolean isChecked() {
-        // Checked state is the checkbox view's selected flag. Nothing in this class flips it on
-        // click, so the listener given to showCheckbox, or a call to setChecked, must update it.
+        // Checked state is the checkbox view's selected flag. After showToggleCheckbox a tap flips
+        // it in onClick. After showCheckbox nothing in this class does, so the listener given
+        // there, or a call to setChecked, must update it.
         return checkboxView.isSelected();
     }
 
     public void setChecked(boolean checked) {
+        // Never reports to IOnTargetCheckedCallback, which only hears about taps.
         checkboxView.setSelected(checked);
     }
 
@@ -127,9 +143,19 @@
         void onEditCountClick();
     }
 
+    private IOnTargetCheckedCallback targetCheckedCallback;
+
+    public interface IOnTargetCheckedCallback {
+        /**
+         * Called after a tap has flipped the checkbox shown with showToggleCheckbox.
+         */
+        void onTargetCheckedChanged(boolean checked);
+    }
+
     @Override
     public void onClick(View v) {
-        // Throttled taps and taps with no callback set are dropped.
+        // Throttled taps are dropped, and so are button taps with no callback set. A checkbox tap
+        // flips the state even when nobody listens.
         if (!AppUtils.isClickAllowed()) {
             return;
         }
@@ -150,6 +176,16 @@
             }
 
             callback.onEditCountClick();
+
+        } else if (viewId == checkboxView.getId()) {
+            boolean checked = !isChecked();
+            setChecked(checked);
+
+            // Reported after the flip, so the callback sees the new state in isChecked and can
+            // still undo it with setChecked.
+            if (targetCheckedCallback != null) {
+                targetCheckedCallback.onTargetCheckedChanged(checked);
+            }
         }
     }
 }
